Choosing a theme index outside 0 to 4 keeps the current colours on screen, but the bad index is remembered. At the next start no theme matches it, so the reader comes up without proper background and text colours. An unknown index should leave the selected and stored theme as it was, and one already saved should load as theme 0, so the page stays readable.

The comment on setTheme promises that an index outside 0 to 4 keeps the old colours. That holds only while the object lives. The method assigns themeIndex and writes it under "themeIndex" before anything looks at the range. The only check sits in applyTheme, which skips the colour assignments for an index it does not know. During the session this looks right, because bgColor and textColor still hold what the previous theme gave them. The stored value, however, is already the bad one.

The damage shows when the settings are next built. The constructor reads the stored index and calls applyTheme, which skips the assignments again, but now there are no old colours to keep: as far as I can tell nothing sets them earlier, so both stay at the int default of 0. As an Android colour, 0 is fully transparent. ReadActivity takes the page background from getBackground and can set the navigation bar from bgColor, so the missing colours reach the screen. The user's last good choice is gone too, since the bad index overwrote it.

I want two guards, because each covers a case the other misses. setTheme should return early for an index it does not know, leaving both the field and the preference alone; that makes the promise about old colours survive a restart. The constructor should replace an unknown stored index with 0, which is already the default it passes to getInt, since some installs may hold a bad value by now. Fixing only the load would still lose the chosen theme. Fixing only the setter would leave a saved bad index broken. Storing the colours themselves under new keys would also work, but it adds saved data to solve what is really a range problem. The range test then appears in three spots, so I give it one small private helper, and applyTheme keeps its guard because themeIndex is a public field that others can assign.

Take theme 2 selected, then setTheme(7). Today themeIndex becomes 7, 7 is stored, the colours of theme 2 remain, and the next start leaves both colours at 0. With the change themeIndex stays 2, the preference is not touched, and the next start loads theme 2. If 7 is already stored, the constructor ends with themeIndex 0 and the colours of theme 0. I don't write that correction back; the next valid setTheme call replaces the stored number anyway. For setTheme(3) the steps are the same as now.

One difference is noticeable to callers: after an out-of-range call, themeIndex no longer reports the number passed in. I should still check that no caller uses such an index as a marker of its own. Tests should pin the edges: -1 and 5 are refused with field and preference unchanged, 0 and 4 are accepted and stored, and a stored -1 or 5 loads as theme 0 with its colours.

@@ -91,6 +91,10 @@
         navBarColor = preferences.getInt("navBarColorInt", 0);
         chineseConversion = preferences.getInt("chineseConversion", -1);
         themeIndex = preferences.getInt("themeIndex", 0);
+        if (!isTheme(themeIndex)) {
+            // There are no old colours to keep yet, so an unknown stored index loads as theme 0.
+            themeIndex = 0;
+        }
         applyTheme();
     }
 
@@ -110,15 +114,27 @@
         return BG_COLORS[index];
     }
 
-    /** Stores the theme and takes its colours; an index outside 0 to 4 keeps the old colours. */
+    /**
+     * Stores the theme and takes its colours. An index outside 0 to 4 is ignored: the current
+     * theme stays selected and stored, so the next start loads it again.
+     */
     public void setTheme(int index) {
+        if (!isTheme(index)) {
+            return;
+        }
         themeIndex = index;
         editor.putInt("themeIndex", index).apply();
         applyTheme();
     }
 
+    /** Whether {@code index} is that of an existing theme (0 to 4). */
+    private static boolean isTheme(int index) {
+        return index >= 0 && index < BG_COLORS.length;
+    }
+
+    /** Takes the colours of {@link #themeIndex}; an index outside 0 to 4 keeps the old colours. */
     public void applyTheme() {
-        if (themeIndex >= 0 && themeIndex < BG_COLORS.length) {
+        if (isTheme(themeIndex)) {
             bgColor = BG_COLORS[themeIndex];
             textColor = TEXT_COLORS[themeIndex];
         }
